When a copy dialog runs in whole-track mode (copyMode 1), pressing OK at once copies the slot's whole track and pastes it over the track chosen in the spinner. The target track is overwritten with no chance to back out. The sample copy (copyMode 2) already asks first, so the more destructive path is the less guarded one.

Whole-track copy should ask for confirmation too, using the existing copy confirmation text. Cancelling must leave the synth untouched. Accepting must copy exactly what was chosen in the first dialog and report the result just as it does now.

Today the copyMode 1 branch of onClick does everything in one go. It calls owner.beginUpdate and owner.synth.prepareCopy, then copyWholeTrack with the slot, the computed mode and the four include flags. It then reads the spinner position as target, calls pasteTrackTo(target), and reports through a message dialog or a toast depending on showDestDlgOnTrackCopy. Nothing stands between the OK of the options dialog and the overwrite of the target track.

The copyMode 2 branch shows what the file already considers a dangerous enough copy. It builds an AlertBuilder titled title+"?" with the dialog icon and the copyConfirmMessage text. It gives the positive button to CopyConfirmListener and the negative button to BaseDialogHelper.cancelClickListener. CopyConfirmListener does its own beginUpdate, prepareCopy and copy work only when OK is pressed. So copyMode 1 is out of line with its sibling. Pasting a whole track over another one loses more than the sample copy, yet it is the path that goes ahead unasked.

I want copyMode 1 to follow the same shape. The first click only gathers its inputs and shows a confirmation. The synth is touched only in the positive button's handler. Cancelling must not even call beginUpdate, which fits CopyConfirmListener, where beginUpdate sits inside the confirmed path.

The inputs have to be captured at the first click, not at confirmation. The spinner and the six check boxes belong to the options dialog, and that dialog is going away. If they were read later, a dismissed dialog would be read, and that is fragile. So I read target from spinner.getSelectedItemPosition() up front, next to the check box values. The old code read the spinner after copyWholeTrack. Nothing in between can change the spinner, so reading it first only moves the read earlier and keeps its value.

For the positive button I see two options. One is a second listener class shaped like CopyConfirmListener, which takes the outer listener and a pile of flags in its constructor. The other is an anonymous DialogInterface.OnClickListener that closes over final locals and calls a private method of this class. CopyConfirmListener needs its own class because it reaches into owner.owner and clears the sample. Here the work is just the old copyMode 1 body. A private method here plus a small anonymous listener keeps the whole-track logic in the one file that already owns it and adds no new type for other code to know about. DialogInterface is already imported. setPositiveButton already accepts a DialogInterface.OnClickListener in copyMode 2, since CopyConfirmListener is probably one.

Closing over locals needs them to be final for the anonymous class. I mark the four include booleans final where they are first read from boxOne through boxFour. They are never reassigned, so this changes nothing for the other branches. mode is assigned in the if chain and cannot be final, so I copy it into a final wholeMode just before building the confirmation. target is declared final where it is read.

The old copyMode 1 body moves into a private copyWholeTrackTo(target, mode, flags). It keeps the exact call order: beginUpdate, prepareCopy, copyWholeTrack(slot, mode, settings, aux, muteRoute, loopPar), then pasteTrackTo(target), then the report. The message and toast strings stay wholeTrackCopiedMessage and wholeTrackCopiedToast with "T" and the two track labels, so what the user reads after a confirmed copy is unchanged.

The report logic already appears twice: once after the plain copy of chosenMethod 0 and once in copyMode 1, each with its own SharedPreferences lookup. The whole-track report now lives in a separate method, so I pull that shared choice into a private reportCopyResult(messageText, toastText). It keeps the "showDestDlgOnTrackCopy" key, the default of true, the same title for showMessageDialog, the same key handed on to it, and Toast.LENGTH_LONG. The comment about the preference default moves with it. Both callers pass both strings. That means one getString call that the old code skipped, which has no visible effect. The copy-and-paste choice (chosenMethod 1) keeps its unconditional toast, because it never consulted the preference and this task does not ask it to.

For the confirmation text I reuse copyConfirmMessage, ok and cancel, together with the title+"?" and DrawableRes.dialogIcon that copyMode 2 uses. I have no new string resource to refer to, and a generic copy confirmation matches what copyMode 2 already tells the user. Using the same title and icon also makes the two confirmations look alike.

Here is an example with slot 2, copyMode 1, the spinner at position 5, the first and fourth boxes checked, and only the sixth exclusion box checked. mode is 2. Today the first OK runs beginUpdate, prepareCopy, copyWholeTrack(2, 2, true, false, false, true), pasteTrackTo(5) and the report immediately. With the new lines, the first OK shows the confirmation and calls nothing on the synth. OK there runs the same calls with the same arguments, 2, 2, true, false, false, true and 5, then the same report. Cancel runs cancelClickListener and the synth sees nothing, not even beginUpdate.

For a second case, say the spinner shows the slot's own track, so target equals slot. Today that pastes a track onto itself without asking. Afterwards it still asks first and then does exactly the same thing. I leave that case alone, because refusing it would need a message the resources do not offer. Spinner positions keep being passed through unchanged as well. Whatever pasteTrackTo did with a position before, it does the same after a confirmation.

The remaining copyMode 0 paths stay as they are. Choice 0 copies at once and now reports through the shared helper with trackCopiedMessage and trackCopiedToast. Choice 1 copies and pastes at once with its toast. Choices 2 and 3 open the picker dialogs with the same flags. copyMode 2 still goes to CopyConfirmListener, whose constructor receives the same arguments. Its use of owner.owner, owner.slot and owner.owner.synth relies on fields this class keeps unchanged. SampleDialogHelper keeps constructing this listener with the same twelve arguments. The header comment claims that every path copying at once calls beginUpdate and prepareCopy before the copy. That stays true, but it needs a sentence saying that whole-track copy now waits for confirmation, and its remark on reporting needs narrowing to the paths that use the preference.

A test should drive onClick with copyMode 1 against a mocked synth and verify that no synth method and no beginUpdate runs after the first click. It should then invoke the positive listener and check the order beginUpdate, prepareCopy, copyWholeTrack, pasteTrackTo with the captured slot, mode, flags and target. It should also toggle a check box and the spinner between the two clicks and confirm that the earlier values are used. A negative-button case should assert zero synth interactions. Both preference values should be covered, to show that the dialog or the toast carries the same whole-track strings as before. A regression case for chosenMethod 0 should check that its message and toast texts still come out per preference.

@@ -2,10 +2,12 @@
  * Reads the six option check boxes of a copy dialog and then, by copyMode and the spinner choice,
  * copies a track on the owner's synth, copies and pastes it, opens a further picker dialog, or
  * asks for confirmation. Each path that copies at once calls beginUpdate and prepareCopy before
- * the copy call. The slot, title and resources are fixed at construction, while
+ * the copy call. A whole-track copy (copyMode 1) overwrites its target track, so it first asks for
+ * confirmation and touches the synth only once that is accepted; its spinner target and options
+ * are captured at the first click. The slot, title and resources are fixed at construction, while
  * owner.selectedPositions is read at click time, so any selection made while the dialog was open
- * is used. Results are reported by a toast or by a message dialog, chosen by the
- * showDestDlgOnTrackCopy preference.
+ * is used. Results of a plain copy and of a whole-track copy are reported by a toast or by a
+ * message dialog, chosen by the showDestDlgOnTrackCopy preference.
  */
 package com.jalvilix.gstompercommon;
 
@@ -49,10 +51,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		boolean includeSettingsControls = boxOne.isChecked();
-		boolean includeAuxControls = boxTwo.isChecked();
-		boolean includeMuteRoute = boxThree.isChecked();
-		boolean includeLoopPar = boxFour.isChecked();
+		// Final so that the whole-track confirmation can still use them after this dialog closes.
+		final boolean includeSettingsControls = boxOne.isChecked();
+		final boolean includeAuxControls = boxTwo.isChecked();
+		final boolean includeMuteRoute = boxThree.isChecked();
+		final boolean includeLoopPar = boxFour.isChecked();
 		boolean excludeHeavy = boxFive.isChecked();
 		boolean excludeLooper = boxSix.isChecked();
 		
@@ -80,20 +83,9 @@
 				owner.synth.copyTrack(slot, mode,
 						includeSettingsControls, includeAuxControls,
 						includeMuteRoute, includeLoopPar, owner.selectedPositions);
-				SharedPreferences preferences =
-						PreferenceManager.getDefaultSharedPreferences(owner.activity);
-				// The preference defaults to true, so the message dialog appears until it is
-				// switched off; the same key is handed to showMessageDialog.
-				if (preferences.getBoolean("showDestDlgOnTrackCopy", true)) {
-					BaseDialogHelper.showMessageDialog(owner.activity, title,
-							  resources.getString(R.string.trackCopiedMessage, "T", BaseDialogHelper.trackLabel(slot)),
-								"showDestDlgOnTrackCopy");
-				} else {
-					Toast.makeText(owner.activity, resources
-							.getString(R.string.trackCopiedToast, "T",
-							BaseDialogHelper.trackLabel(slot)),
-							Toast.LENGTH_LONG).show();
-				}
+				reportCopyResult(
+						resources.getString(R.string.trackCopiedMessage, "T", BaseDialogHelper.trackLabel(slot)),
+						resources.getString(R.string.trackCopiedToast, "T", BaseDialogHelper.trackLabel(slot)));
 			} else if (chosenMethod==1) {
 				owner.beginUpdate();
 				owner.synth.prepareCopy();
@@ -123,27 +115,28 @@
 			}
 		} else if (copyMode == 1) {
 			// copyMode 1 copies the whole track and pastes it to the track at the spinner's
-			// selected position, so here the spinner is read as a target index.
-			owner.beginUpdate();
-			owner.synth.prepareCopy();
-			owner.synth.copyWholeTrack(slot,
-					mode,
-					includeSettingsControls, includeAuxControls,
-					includeMuteRoute, includeLoopPar);
-			int target = spinner.getSelectedItemPosition();
-			owner.synth.pasteTrackTo(target);
-			SharedPreferences preferences =
-					PreferenceManager.getDefaultSharedPreferences(owner.activity);
-			if (preferences.getBoolean("showDestDlgOnTrackCopy", true)) {
-				BaseDialogHelper.showMessageDialog(owner.activity, title,
-										  resources.getString(R.string.wholeTrackCopiedMessage, "T", BaseDialogHelper.trackLabel(slot), BaseDialogHelper.trackLabel(target)),
-											"showDestDlgOnTrackCopy");
-			} else {
-				Toast.makeText(owner.activity, resources
-						.getString(R.string.wholeTrackCopiedToast, "T",
-						BaseDialogHelper.trackLabel(slot), BaseDialogHelper.trackLabel(target)),
-						Toast.LENGTH_LONG).show();
-			}
+			// selected position, so here the spinner is read as a target index. The spinner and
+			// the check boxes are read now, while this dialog is still open, but the target track
+			// is overwritten only after the user accepts the confirmation; cancelling leaves the
+			// synth untouched, since not even beginUpdate has been called yet.
+			final int target = spinner.getSelectedItemPosition();
+			final int wholeMode = mode;
+			new AlertBuilder(owner.activity)
+					.setTitle(title+"?")
+					.setIcon(DrawableRes.dialogIcon)
+					.setMessage(resources.getString(R.string.copyConfirmMessage))
+					.setPositiveButton(resources.getString(R.string.ok),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+									copyWholeTrackTo(target, wholeMode,
+											includeSettingsControls, includeAuxControls,
+											includeMuteRoute, includeLoopPar);
+								}
+							})
+					.setNegativeButton(resources.getString(R.string.cancel),
+							BaseDialogHelper.cancelClickListener)
+					.show();
 		} else if (copyMode == 2) {
 			// copyMode 2 hands the work to CopyConfirmListener, and the settings flag becomes its
 			// copyFlag, so a checked first box clears the slot's sample before copying. Any other
@@ -160,5 +153,41 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Copies the whole track at slot and pastes it to target, then reports the result. Called
+	 * only after the overwrite of the target track has been confirmed.
+	 */
+	private void copyWholeTrackTo(int target, int mode, boolean includeSettingsControls,
+			boolean includeAuxControls, boolean includeMuteRoute, boolean includeLoopPar) {
+		owner.beginUpdate();
+		owner.synth.prepareCopy();
+		owner.synth.copyWholeTrack(slot,
+				mode,
+				includeSettingsControls, includeAuxControls,
+				includeMuteRoute, includeLoopPar);
+		owner.synth.pasteTrackTo(target);
+		reportCopyResult(
+				resources.getString(R.string.wholeTrackCopiedMessage, "T",
+						BaseDialogHelper.trackLabel(slot), BaseDialogHelper.trackLabel(target)),
+				resources.getString(R.string.wholeTrackCopiedToast, "T",
+						BaseDialogHelper.trackLabel(slot), BaseDialogHelper.trackLabel(target)));
+	}
+
+	/**
+	 * Shows messageText in a message dialog, or toastText in a long toast, by the
+	 * showDestDlgOnTrackCopy preference. The preference defaults to true, so the message dialog
+	 * appears until it is switched off; the same key is handed to showMessageDialog.
+	 */
+	private void reportCopyResult(String messageText, String toastText) {
+		SharedPreferences preferences =
+				PreferenceManager.getDefaultSharedPreferences(owner.activity);
+		if (preferences.getBoolean("showDestDlgOnTrackCopy", true)) {
+			BaseDialogHelper.showMessageDialog(owner.activity, title, messageText,
+					"showDestDlgOnTrackCopy");
+		} else {
+			Toast.makeText(owner.activity, toastText, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
